The icon catalogue stores a category tag with every icon, and some icons carry several tags joined by commas in one string. There is no way to ask for the icons of one category, or to learn which categories exist. A picker has to take the tag strings apart itself, and a careless comparison misses joined tags or matches a longer tag by accident. We want to get the icons for one tag, in catalogue order, and the list of categories in use, without the placeholder for uncategorised icons. The full list must stay as it is.

The catalogue method ends by copying the map values into a list, sorting that list with IconOrderComparator and returning it. That is all a caller gets: everything, in one order. Each icon put through the helpers has a tag, so the information needed to show only one category is already there, but nothing here reads it back. A screen that wants only the animal icons has to walk the list and interpret mTag on its own.

Interpreting mTag is less simple than it looks, because the field is one string that can hold several tags. Icon 1229 is stored with boom_menu_volume_mute and boom_menu_media_volume_mute joined by a comma, and 1230 and 1231 are built in the same way. The knowledge that a comma separates tags lives only in these put calls, so every outside reader has to rediscover it.

Two obvious shortcuts go wrong. Take 1230, whose mTag is boom_menu_system_volume_up,boom_menu_media_volume_up. A caller that asks whether mTag equals boom_menu_media_volume_up gets false, although the icon clearly belongs to that tag. Today nothing in the catalogue code stops a caller from losing the icon like this, and the result is simply a shorter list with no sign that something is missing.

The other shortcut is a substring test. If a caller looks for boom_menu_volume in the string of 1229, contains answers true, because boom_menu_volume_mute begins with those characters. So a mute icon turns up among the plain volume icons. With names built from shared prefixes, the tag has to be compared as a whole, and I want that rule written once, next to the code that creates the joined strings.

So I split mTag at the separator and compare each part with equals. For 1230 the parts are boom_menu_system_volume_up and boom_menu_media_volume_up, and a request for the second one now answers true. For 1229 and boom_menu_volume neither part is equal, so the answer is false. This check is hasTag, public and static, so that a caller already holding a list can use it without building another catalogue.

On top of it, getIconListByTag takes the same context and specialTagSetId as getIconList plus one tag. It goes through the finished list and keeps the icons that carry the tag. Because the source is already sorted, the shorter list has the same relative order and needs no second sort. It also means that whatever IconOrderComparator does with the set id applies here without my repeating it.

I consider filtering earlier, by handing the tag to the put helpers so that unwanted icons never reach the map. That would touch a very long run of calls for a small saving, and the running order counter must advance for skipped icons as well. Filtering at the end costs one full build per request, which is a matter of small objects and strings, and leaves the sequence of put calls alone.

A picker also needs to know which categories to offer. Hard-coding them in the screen would drift as soon as someone adds a tag here. getIconTags therefore collects the tags from the same list. I use a LinkedHashSet, because it drops repeats and keeps the first position of each tag, so the categories come out in the order in which their first icon appears. A plain HashSet would give an arbitrary order that a user would see.

The literal tag empty needs care. Icons 5, 7 and 8 are stored with it, and the comment above them says it stands for entries without a category. Offered as a category, it would be a meaningless entry, so getIconTags removes it. With 48 tagged animal and 5 tagged empty in the list, the result contains animal once and no empty.

I still let getIconListByTag accept that placeholder, since asking for everything uncategorised is a fair request and the general rule covers it with no special case. For that reason the literal gets a public name, TAG_EMPTY, while the separator stays private. I do not rewrite the put calls to use the constant: that would be a wide mechanical change, and a comment beside the uncategorised entries now says that getIconTags depends on the literal.

Some edges follow from the comparison itself. A null tag matches nothing, because equals returns false for null, so the result is an empty list and not a failure. An unknown tag behaves the same. A request with a comma in it, such as two tags joined, also matches nothing, since no single part contains a comma. An IconInfo from a single lookup probably has no tag at all, so the splitting step returns an empty array when mTag is null or empty.

Pinned icons are the one point where I could choose differently. A filtered picker might want to keep its pinned entries at the top, whatever the tag. I treat them like all others, because the request is for the icons of one tag, and a silent extra would make hasTag and the list disagree. The method comment says so, and a screen that wants the pinned ones can still take them from the full list.

On compatibility, getIconList keeps its signature and its return path, so present callers get what they get now. The new methods sit on the class and not on IconProvider, because changing that interface could break other implementations. ShortcutIconHelper refers to this class as IconRegistry.class for a provider class, probably to create it reflectively, and nothing about construction changes. Code that only holds an IconProvider would need the concrete class to reach the new list methods.

A test should pin the matching rule first: an IconInfo with mTag set to the joined value of 1229 has both of its tags and does not have boom_menu_volume, and one with a null mTag has none. Then, with a suitable Context, the list for boom_menu_media_volume_up should contain 1230 and follow the order of the full list. Finally, getIconTags should hold no duplicates, no empty and no element with a comma in it.

@@ -4,7 +4,8 @@
  * source type, and returns null for ids it does not know. The put helpers wrap it so unknown ids
  * are dropped and known ones get order, tag, new and pinned flags before being stored in a map
  * keyed by id. getIconList fills such a map in a fixed sequence with a running order counter, then
- * copies and sorts the values. getIconInfo and getWeatherIcon serve single lookups.
+ * copies and sorts the values. getIconListByTag narrows that list down to one tag, and getIconTags
+ * names the tags that occur in it. getIconInfo and getWeatherIcon serve single lookups.
  */
 package app.icon;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,6 +28,17 @@
  * results from separate calls are independent of each other.
  */
 public class IconRegistry implements IconProvider {
+
+    /**
+     * Placeholder tag of icons without a category. getIconTags leaves it out, while
+     * getIconListByTag accepts it like any other tag and then returns the uncategorised icons.
+     */
+    public static final String TAG_EMPTY = "empty";
+
+    /**
+     * Separates the tags inside one mTag value, so circle,food stands for two tags.
+     */
+    private static final String TAG_SEPARATOR = ",";
 
     /**
      * Stores an icon that is neither pinned on top nor marked new, by delegating through putFixed
@@ -484,7 +497,8 @@
         putFixed(iconMap, 48, "animal", order++, false);
 
         // Entries without a category still get the literal tag empty, so every tag stored through
-        // the put helpers in this method is non-null.
+        // the put helpers in this method is non-null. getIconTags relies on that literal, known
+        // there as TAG_EMPTY, to keep the placeholder out of the categories it reports.
         putFixed(iconMap, 5, "empty", order++, false);
         putFixed(iconMap, 7, "empty", order++, false);
         putFixed(iconMap, 8, "empty", order++, false);
@@ -602,7 +616,8 @@
             putIcon(iconMap, 1228, "boom_menu_media_stop", order++, true, false);
 
             // A few 1200 entries carry two joined tags, so 1229 stores
-            // boom_menu_volume_mute,boom_menu_media_volume_mute as its single mTag string.
+            // boom_menu_volume_mute,boom_menu_media_volume_mute as its single mTag string. hasTag
+            // reads that string as two tags, so getIconListByTag returns 1229 for either of them.
             putIcon(iconMap, 1229, TextUtils.join(",", new String[]{"boom_menu_volume_mute", "boom_menu_media_volume_mute"}), order++, true, false);
             putIcon(iconMap, 1230, TextUtils.join(",", new String[]{"boom_menu_system_volume_up", "boom_menu_media_volume_up"}), order++, true, false);
             putIcon(iconMap, 1231, TextUtils.join(",", new String[]{"boom_menu_system_volume_down", "boom_menu_media_volume_down"}), order++, true, false);
@@ -633,6 +648,64 @@
         return iconList;
     }
 
+    /**
+     * Returns the icons of getIconList that carry the given tag, in the order getIconList gives
+     * them. The tag is matched as hasTag does it. Pinned icons get no special treatment: they are
+     * left out like any other icon when they lack the tag. A tag that no icon carries, null
+     * included, yields an empty list.
+     */
+    public final ArrayList<IconInfo> getIconListByTag(Context context, int specialTagSetId, String tag) {
+        final ArrayList<IconInfo> taggedIcons = new ArrayList<>();
+        // The source list is already sorted and filtering keeps its order, so no second sort is
+        // needed here.
+        for (IconInfo iconInfo : getIconList(context, specialTagSetId)) {
+            if (hasTag(iconInfo, tag)) {
+                taggedIcons.add(iconInfo);
+            }
+        }
+        return taggedIcons;
+    }
+
+    /**
+     * Returns every tag that occurs in getIconList once, ordered by the first icon that carries
+     * it. Joined tags are reported one by one, and the placeholder TAG_EMPTY is left out, so each
+     * result is a real category that getIconListByTag answers with at least one icon.
+     */
+    public final ArrayList<String> getIconTags(Context context, int specialTagSetId) {
+        // A LinkedHashSet drops repeated tags and keeps the position of the first occurrence.
+        final LinkedHashSet<String> tags = new LinkedHashSet<>();
+        for (IconInfo iconInfo : getIconList(context, specialTagSetId)) {
+            Collections.addAll(tags, splitTags(iconInfo));
+        }
+        tags.remove(TAG_EMPTY);
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * Tells whether the icon carries the given tag, alone or as one of several joined tags. Tags
+     * are compared as a whole and case-sensitively, so an icon tagged boom_menu_volume_mute does
+     * not count as boom_menu_volume.
+     */
+    public static boolean hasTag(IconInfo iconInfo, String tag) {
+        for (String iconTag : splitTags(iconInfo)) {
+            if (iconTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits mTag into its single tags. Icons that did not go through the put helpers may have no
+     * tag, which gives an empty array.
+     */
+    private static String[] splitTags(IconInfo iconInfo) {
+        if (TextUtils.isEmpty(iconInfo.mTag)) {
+            return new String[0];
+        }
+        return iconInfo.mTag.split(TAG_SEPARATOR);
+    }
+
     @Override
     public final ImageLoadBuilder createConfig() {
         return new ImageLoadBuilder();
